The lookup of queued offline messages splits one query across two private helpers. One writes the where clause and the other builds the values bound to its placeholders. Each decides for itself whether an upload row id is set, and only a comment says that their order must match. The clause is also pieced together from tiny string fragments, which makes the SQL hard to read. We want the clause and its arguments to be impossible to change separately by accident, and the SQL to read as SQL. Query text, bound values, logging and results must stay exactly as they are.

The offline messages lookup reads `dialogIdProvider.uploadingRowId` once and hands it to two helpers. `buildSelectionArgs` returns two values, or three when the row id is not empty. `buildPendingMessagesQuery` returns the clause, with an extra not-in part under the same condition. Both helpers call `TextUtils.isEmpty(uploadingRowId)`, so one decision is written down twice.

Today the two checks agree, so there is no wrong result to repair. The weakness is that the agreement rests on comments: the KDoc on `buildSelectionArgs` says that its order must match the placeholders of the other function, and the comment at the call site explains why both need the same row id. If someone adds a condition to the clause and forgets the arguments, the compiler has nothing to say.

Such a slip would also be awkward to diagnose. On Android, binding more values than there are placeholders throws. Binding fewer leaves a placeholder as NULL, and in SQLite a comparison such as `m._id not in (NULL)` is never true, so the query would quietly match no rows. An empty list of pending messages looks like a normal answer, which makes this worth preventing structurally rather than by comment.

I fold the argument building into `buildPendingMessagesQuery` and let it return a `Pair` of the clause and its argument array. The list starts with `dialogId` and the ordinal of `DialogState.OPEN`, which fill `c.brand_id` and `c.state`. The row id is added to the list directly after the not-in text is appended, inside the same `if`. A placeholder and its value then sit on neighbouring lines, and `buildSelectionArgs` has no reason to exist.

I considered keeping both helpers and passing them a shared boolean, but that removes only the second emptiness check and leaves the ordering rule in a comment. Writing the row id into the SQL text, as is done with the OFFLINE status, would also avoid the third argument. However, the status is an enum ordinal and the row id is a string from a provider, so it should stay bound. A small dedicated result class would work too, but the single caller destructures the result at once, so `Pair` is enough.

The second part of the cleanup is the SQL text. The present code concatenates pieces such as `"m." + "dialogId" + "= "` and `"c." + "dialog_id"`, although almost all of them are plain literals. I write them as four literals, with the OFFLINE ordinal as the only inserted value. I keep the existing spacing, including the space before the comma in `messages m , dialogs c` and the one after the equals sign in `m.dialogId= c.dialog_id`. SQLite does not care about either, but the clause is also written to the debug log, and a pure refactor should give the same string.

Take `dialogId` "d1" and `uploadingRowId` "12". The present lines give a clause that ends in `m.dialogId= c.dialog_id and m._id not in (?))`, and an array holding "d1", the OPEN ordinal as a string and "12". The new lines give the same clause and the same three values in the same order. The difference is that the last value now enters the list in the branch that writes its placeholder.

With `uploadingRowId` null or the empty string, `TextUtils.isEmpty` is true in both versions. The clause then ends in `m.dialogId= c.dialog_id)` and the array holds only "d1" and the OPEN ordinal. A row id consisting of a single space counts as non-empty before and after, so it still produces the third argument. A null `dialogId` is still passed through as the first element, which is why the list is declared with `String?` elements and the array type remains `Array<String?>`.

At the call site I destructure the result into `whereClause` and `arguments`, the names that are already used there, so the code that consumes them should not need to change. The provider is still read exactly once per lookup, now as an argument of the call. The comment about building both from a single read becomes a shorter one, and the KDoc with the "12" example now also states which value fills which placeholder. Both helpers are private, so no signature outside the class is affected.

A test should pin down the pairing through the public lookup. With an upload row id of "12", the captured clause should contain three question marks and the captured array three values, ending in "12". With a null and with an empty row id, both counts should be two and the not-in text should be absent. Comparing the whole clause with the expected string in each case would also guard the spacing against an accidental change while the literals are being joined.

@@ -128,11 +128,10 @@
         dialogId: String?,
         exclusions: Set<String?>?
     ): MutableList<MessageWithFile> {
-        // The uploading row id decides both the argument count and whether the query gets its
-        // not-in clause, so both are built from this single read.
-        val uploadingRowId = dialogIdProvider.uploadingRowId
-        val arguments = buildSelectionArgs(dialogId, uploadingRowId, DialogState.OPEN.ordinal.toString())
-        val whereClause = buildPendingMessagesQuery(uploadingRowId)
+        // The clause and its arguments come from one call, so they always agree on whether the
+        // uploading row is excluded.
+        val (whereClause, arguments) =
+            buildPendingMessagesQuery(dialogId, dialogIdProvider.uploadingRowId)
         val result: MutableList<MessageWithFile> = ArrayList()
         // A failure partway through the cursor is logged, and whatever was already collected is
         // returned.
@@ -218,34 +217,21 @@
     }
 
     /**
-     * Order must match the placeholders of buildPendingMessagesQuery: the first value fills
-     * c.brand_id, the second c.state, and the third, present only when an upload row id is set,
-     * fills the not-in placeholder.
-     */
-    private fun buildSelectionArgs(
-        dialogId: String?,
-        uploadingRowId: String?,
-        status: String?
-    ): Array<String?> =
-       if (!TextUtils.isEmpty(uploadingRowId)) arrayOf(dialogId, status, uploadingRowId)
-            else arrayOf(dialogId, status)
-
-    /**
+     * Returns the where clause with the values for its placeholders, in order: dialogId fills
+     * c.brand_id, the OPEN state fills c.state, and uploadingRowId, when set, fills the not-in part.
      * Example: with uploadingRowId "12" the clause ends in "and m._id not in (?))" and takes three
      * arguments; with an empty id that part is left out and two arguments remain. The OFFLINE
      * status is written into the text, not bound.
      */
-    private fun buildPendingMessagesQuery(uploadingRowId: String?): String {
-        val whereClause = StringBuilder()
-        whereClause.append("_id")
-        whereClause.append(
-            " in (select m." + "_id"
-                + " from " + "messages" + " m "
-                + ", " + "dialogs" + " c "
-                + "where (" + "m." + "status" + "=" + MessageInfo.MessageState.OFFLINE.ordinal + ") and "
-                + "c." + "brand_id" + "=?" + " and c." + "state" + "=?"
-                + " and m." + "dialogId" + "= "
-                + "c." + "dialog_id"
+    private fun buildPendingMessagesQuery(
+        dialogId: String?,
+        uploadingRowId: String?
+    ): Pair<String, Array<String?>> {
+        val arguments = mutableListOf<String?>(dialogId, DialogState.OPEN.ordinal.toString())
+        val whereClause = StringBuilder(
+            "_id in (select m._id from messages m , dialogs c " +
+                "where (m.status=" + MessageInfo.MessageState.OFFLINE.ordinal + ") and " +
+                "c.brand_id=? and c.state=? and m.dialogId= c.dialog_id"
         )
 
         if (!TextUtils.isEmpty(uploadingRowId)) {
@@ -254,16 +240,15 @@
                 "resendAllPendingMessages: There is upload images in progress, ignore these messages rowId: $uploadingRowId"
             )
             // There is only one placeholder, so exactly one row id is excluded.
-            whereClause.append(" and m.").append(
-                "_id" + " not in (?)"
-            )
+            whereClause.append(" and m._id not in (?)")
+            arguments.add(uploadingRowId)
         }
 
         // Closes the subselect opened after "_id in (", with or without the not-in part.
         whereClause.append(")")
         AppLogger.logDebug(TAG, "getPendingMessagesQuery: where clause: $whereClause")
 
-        return whereClause.toString()
+        return Pair(whereClause.toString(), arguments.toTypedArray())
     }
 
 
